On the activation success list, a user picks a room for a device by tapping a room chip, but the adapter keeps that choice to itself. The screen hears about home-button taps only, so to learn a device's room it has to search the room beans, and it never knows when a choice changes.

Let a screen be told after each chip tap which room the device now has, or that it has none. Also let it ask for a device's current room, and for the devices that offer rooms but still have none chosen. Screens that want none of this must keep working unchanged.

The adapter already draws a line between two kinds of tap. Home-button taps go out through LinkItemClickListener, while room-chip taps are handled inside, and the class comment says so. Inside clikHome the last thing that happens is homeAdapter.notifyDataSetChanged(), which repaints the chips, and then the method returns. The selection is kept in the item's CustomRoomBean objects, so the information exists, but nothing outside the adapter hears that it moved.

That matters because the room choice is the part of this list that a screen most likely has to act on, by storing it or by holding back a finish button until every device has a place. Today a screen can only walk the beans of each item and test isSelete, and it has to guess when to do so. The need is therefore twofold: a signal at the moment of change, and a way to read the state at any other moment.

The obvious route is a third method on LinkItemClickListener, next to onItemClickModify and onItemHome. I decide against it. ActivateSucessActivity passes an anonymous implementation of that interface to setMlinkItemClickListener, and a new abstract method would stop it compiling. A default method would avoid that, but it would depend on how the build handles default methods on older Android versions, which I would have to check first. Sending chip taps through onItemClickModify with some resource id is worse: its signature has no place for a room, and existing implementations would start receiving calls they do not get now.

So I give room choices their own small interface, RoomSelectListener, with one method, onRoomSelected, that takes the device and the room. It is registered through its own setter and stays null by default. The class comment says the link listener must be set before a row is tapped; I do not want to put the same demand on the new one, because the activity only sets the old listener. The report is therefore guarded by a null check, and a screen that never registers sees the chips behave as they do now.

What the listener receives needs some care. Handing over the tapped bean would be misleading, because a tap can leave the device with no room at all, and the caller would then have to look at isSelete to find out. I pass the outcome instead: the room that is selected after the tap, or null when none is. I obtain it from getSelectedRoom(item), the same method a screen can call for itself, so the reported value and the queried value cannot disagree.

The order inside clikHome is also deliberate. The report comes after the beans have changed and after notifyDataSetChanged, as the last step. A listener may well react by asking which devices are still open, and it must see the state that includes this tap. If the call came earlier, a screen could leave its finish button disabled after the last missing choice had been made.

For the reads, getSelectedRoom goes through the device's getCustomRoomBeans and returns the first one whose isSelete is true, or null. getUnassignedDevices goes through getData() in row order and collects the devices that have at least one room and none selected. Neither keeps a separate record. A map of choices filled from chip taps would miss rooms that were already selected when the list was handed in, and it would need clearing whenever the data is replaced. Reading the beans avoids both problems at the cost of a short loop, which is negligible for the handful of devices such a list probably holds.

A device without any rooms is the edge case I want to settle explicitly. It has no chip to tap, so counting it as unassigned would let a screen wait for a choice the user can never make. That is why the size check stands beside the null check in getUnassignedDevices. For such a device getSelectedRoom returns null, which is still accurate. If two beans of one device were selected from the start, the first one wins; the chip handling probably never produces that state itself.

Take two devices, the first offering rooms 5 and 7 and the second offering room 9, with nothing selected. A tap on the first row leaves 7 selected. At present the chips are repainted and the screen learns nothing. With the new behaviour it gets onRoomSelected with the first device and the bean of room 7, and getUnassignedDevices, called from within that callback, returns only the second device. If a later tap leaves the first row with no room selected, the callback carries null and the list again holds both devices, first one first.

Tests should pin down those two reports, including the null one, and check that the query made inside the callback already reflects the tap. They should also cover a device with an empty room list, which must not appear as unassigned, and a room preselected before any tap, which must be found. One more case should tap a chip with no RoomSelectListener registered and expect no exception, since that is the situation of the existing activity. The class comment also has to change, because it describes chip taps as a purely internal matter.

@@ -4,7 +4,9 @@
  * on every bind, built over the item's own CustomRoomBean list. Selection is therefore kept in
  * those beans and survives row recycling. Home-button taps go out through the
  * LinkItemClickListener from setMlinkItemClickListener, which must be set before a row is tapped;
- * room-chip taps are handled here.
+ * room-chip taps are handled here, and the choice they leave is reported to the optional
+ * RoomSelectListener. getSelectedRoom and getUnassignedDevices read the same beans on demand, so
+ * they also cover rooms that were already selected when the list was handed in.
  */
 package com.fenberen.smart.activator.adapter;
 
@@ -20,6 +22,7 @@
 import com.fenberen.smart.activator.bean.ActivatorDeviceBean;
 import com.fenberen.smart.activator.bean.CustomRoomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivateSucessDeviceAdapter extends BaseQuickAdapter<ActivatorDeviceBean, BaseViewHolder> {
@@ -27,9 +30,24 @@
     * Receives row-level events; the home button calls onItemHome with that row's item.
     */
    private LinkItemClickListener mlinkItemClickListener;
+   /**
+    * Hears about room choices; stays null for screens that do not ask for them.
+    */
+   private RoomSelectListener mRoomSelectListener;
    public interface  LinkItemClickListener{
        public void onItemClickModify(int resId, ActivatorDeviceBean deviceBean);
         public void onItemHome(ActivatorDeviceBean deviceBean);
+    }
+
+    /**
+     * Receives the room choice of a row each time one of its room chips is tapped.
+     */
+    public interface RoomSelectListener{
+        /**
+         * @param deviceBean the device whose room chip was tapped
+         * @param roomBean   the room now selected for it, or null when the tap left none selected
+         */
+        void onRoomSelected(ActivatorDeviceBean deviceBean, CustomRoomBean roomBean);
     }
 
     public ActivateSucessDeviceAdapter(int layoutResId, List<ActivatorDeviceBean> data) {
@@ -38,6 +56,36 @@
     public void setMlinkItemClickListener(LinkItemClickListener itemClickListener){
         mlinkItemClickListener=itemClickListener;
     }
+    public void setRoomSelectListener(RoomSelectListener roomSelectListener){
+        mRoomSelectListener=roomSelectListener;
+    }
+
+    /**
+     * Returns the room selected for the device, or null when none is selected.
+     */
+    public CustomRoomBean getSelectedRoom(ActivatorDeviceBean deviceBean){
+        for(CustomRoomBean roomBean:deviceBean.getCustomRoomBeans()){
+            if(roomBean.isSelete()){
+                return roomBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in row order, the devices that offer rooms but have none selected. Devices without
+     * any rooms are left out, since the user has nothing to choose for them.
+     */
+    public List<ActivatorDeviceBean> getUnassignedDevices(){
+        List<ActivatorDeviceBean> devices=new ArrayList<>();
+        for(ActivatorDeviceBean deviceBean:getData()){
+            if(deviceBean.getCustomRoomBeans().size()>0&&getSelectedRoom(deviceBean)==null){
+                devices.add(deviceBean);
+            }
+        }
+        return devices;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivatorDeviceBean item) {
         // The icon is loaded only when a device bean exists; the name below falls back to an empty
@@ -82,6 +130,10 @@
                     }
                     // Rebinds all chips, since up to two of them change state.
                     homeAdapter.notifyDataSetChanged();
+                    // Reported last, so a listener that reads the choices back sees this tap.
+                    if(mRoomSelectListener!=null){
+                        mRoomSelectListener.onRoomSelected(item,getSelectedRoom(item));
+                    }
                 }
             });
             view.setAdapter(homeAdapter);
